Rolling back a processed register recalculates a contract's balance once for every deleted charge or payment, even when many of them share the same contract and date. On large registers that is mostly repeated work. Each contract and date should be refreshed only once, after all the entries are gone. Items with no linked balance entry should be left alone, not deleted or refreshed as if they had one, and a register with nothing linked should still roll back. Any register that is not a charge register should have its payments deleted. Every deleted payment must still raise its deletion event.

The rollback currently ties each balance refresh to one entry. In the item loop, a charge is deleted, its link is set to 0 and saved, and `cu.updateBalance` runs at once for that item's contract. On the payment side the batch is deleted first, but the loop over `payments` again calls `cu.updateBalance` for each payment. Nothing remembers which contract and date have already been handled.

That matters because a refresh depends only on the date and the contract passed to it. If three charges belong to one contract and have no date of their own, all three fall back to `pr.getDate()`, so the same call is made three times. The first two results are out of date as soon as the next charge goes. Only the last one sees the final state.

Take a charge register dated 10 March with three undated items for contract 501, linked to charges 71, 72 and 73, and a fourth item whose link is 0. Today that gives four `deleteCharge` calls, the last with 0, and four `updateBalance` calls. With the new flow it gives three deletions and one refresh of contract 501 from 10 March.

The fourth item in that example is the second weakness. The rollback itself uses 0 to mean that an item has no balance entry, yet the loop never checks for that value before deleting. Processing probably leaves some items unlinked, for instance when no contract is found for them. For such a charge item, the present code also refreshes whatever contract ID the item holds. Skipping it when `getBalanceItemID()` is 0 is the accurate reading of the link. I compare with exactly 0 and not with all non-positive values, because 0 is the only marker the code establishes.

Skipping also means `updateRegisterItem` is no longer called for those items. That call only stores 0 over a link that is already 0, so as far as the link goes nothing is lost. Linked items still have their link cleared and saved right after the charge is deleted or the payment ID is collected.

Then there is the register type. The Russian comment says that type 1 means charges and anything else means payments, and the choice of manager follows that. The later block, however, runs only for `PAYMENT_REGISTER`. A register of any other type would have its IDs collected and its links cleared while the payments themselves stayed in place. I want one decision for the whole method, so I compute a `charges` flag once and let every other type go down the payment path.

With that flag, the payment block can simply ask whether any IDs were collected. Charge registers never add to `ids`, so they pass it by. A payment register with no items, or with only unlinked ones, passes it by too. Today such an empty list is still turned into a string and handed to both `getPaymentsById` and `deletePaymentsById`, which probably produces a query with nothing in its ID list. Now neither call happens, and the register is still marked unprocessed at the end.

For the refreshes I gather dates per contract in a `LinkedHashMap` of `LinkedHashSet`s and run them after all deletions. I considered keeping just the earliest date for each contract, which would mean even fewer calls. The existing comment says the balance is recalculated from the given date, which hints that later periods are covered, but how far `updateBalance` reaches still has to be checked. Keeping every distinct date is right either way: two payments of contract 7 dated 3 and 5 March still give two refreshes, while two on 3 March give one.

Linked collections keep the first-seen order of contracts and of dates within a contract, so the sequence of refreshes is predictable. They also accept a null date, so an undated payment reaches `updateBalance` with the same argument as before. Two dates on the same day with different times count as different, which costs one extra refresh and does no harm.

The events need some care. Each payment returned by `getPaymentsById` still raises its own `PaymentDeletedEvent` with 0 and the payment, in the same order, and still before the refresh for that payment. What shifts is that all events now come before any refresh. If `addEvent` queues its work, which is likely, this makes no difference. If a handler runs immediately, it would see the balances of earlier payments not yet refreshed, so that deserves a look.

While reworking this I also drop the `Object manager` variable with its casts. With one flag deciding the path, a typed `ChargeManager` beside the other managers and a `PaymentManager` created inside the payment block read more plainly. The charge manager is now created for payment registers as well; it takes only the connection, so this should cost next to nothing. A small private helper adds a date to a contract's set, since both paths need it. I use an explicit null check there instead of a lambda, because I have not confirmed which language level the build targets.

Tests should pin down the number and arguments of the refreshes: one for several charges sharing contract and date, two for the same contract on different dates, and the register date for undated items. They should also check that an item with link 0 causes no deletion or refresh, that a payment register without linked items ends up unprocessed without any payment call, and that two payments of one contract on one date raise two events but refresh once.

@@ -1,8 +1,9 @@
 /*
- * Reverses a processed register. For a charge register it deletes each charge and refreshes that
- * contract's balance. For a payment register it deletes all its payments in one batch, then raises
- * a deletion event and refreshes the balance for each payment. In both cases the links from items
- * to balance entries are cleared and the register is marked not processed.
+ * Reverses a processed register. For a charge register it deletes the charges one by one. For any
+ * other register it deletes all its payments in one batch, then raises a deletion event for each
+ * payment. In both cases the links from items to balance entries are cleared, items without a link
+ * are skipped, the balance is refreshed once for each affected contract and date, and the register
+ * is marked not processed.
  */
 package seltevo.billing.server.admin.integration.action;
 
@@ -22,7 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -56,23 +61,27 @@
 			if (!pr.isProcessed())
 				throw new BGMessageException("Невозможно откатить непроведенный реестр!");
 
-			// The manager type depends on the register type and is cast back at each use.
-			Object manager = null;
+			//Проверяем тип реестра: 1 - списания, иначе зачисления
+			boolean charges = pr.getRegisterType() == Register.CHARGE_REGISTER;
+
+			ChargeManager chargem = new ChargeManager(con);
 			List<Integer> ids = new ArrayList<>();
 
-			//Проверяем тип реестра: 1 - списания, иначе зачисления
-			if (pr.getRegisterType() == Register.CHARGE_REGISTER)
-				manager = new ChargeManager(con);
-			else
-				manager = new PaymentManager(con);
+			// Dates to refresh the balance from, by contract. They are gathered while entries are
+			// deleted, so that several entries with the same contract and date cost one refresh.
+			Map<Integer, Set<Date>> refreshDates = new LinkedHashMap<>();
 
 			//Удаление зачислений или списаний
 			for (RegisterItem item : itemm.getRegisterItems(pr))
 			{
+				// An item without a link has no balance entry to delete and no balance to refresh.
+				if (item.getBalanceItemID() == 0)
+					continue;
+
 				// Charges are deleted one at a time, while payment ids are collected for one batch
 				// deletion after the loop.
-				if (pr.getRegisterType() == Register.CHARGE_REGISTER)
-					((ChargeManager) manager).deleteCharge(item.getBalanceItemID());
+				if (charges)
+					chargem.deleteCharge(item.getBalanceItemID());
 				else
 					ids.add(item.getBalanceItemID());
 
@@ -81,32 +90,42 @@
 				item.setBalanceItemID(0);
 				itemm.updateRegisterItem(pr, item);
 
-				if (pr.getRegisterType() == Register.CHARGE_REGISTER)
+				if (charges)
 				{
 					// The balance is recalculated from the item's date, or from the register date
 					// when the item has no date.
 					Date date = item.getDate();
-					cu.updateBalance(date != null ? date : pr.getDate(), item.getContractID());
+					addRefreshDate(refreshDates, item.getContractID(), date != null ? date : pr.getDate());
 				}
 			}
 
-			if (pr.getRegisterType() == Register.PAYMENT_REGISTER)
+			// Ids are collected for payments only, so the list is empty for a charge register and
+			// for a register without linked items.
+			if (!ids.isEmpty())
 			{
+				PaymentManager paymentm = new PaymentManager(con);
 				String idList = Utils.listToString(ids);
 
 				// The payments are read before they are deleted so that their dates and contracts
 				// remain available for the events and balance updates below.
-				List<Payment> payments = ((PaymentManager) manager).getPaymentsById(idList);
+				List<Payment> payments = paymentm.getPaymentsById(idList);
 
-				((PaymentManager) manager).deletePaymentsById(idList);
+				paymentm.deletePaymentsById(idList);
 
 				for (Payment payment : payments)
 				{
 					// Each deleted payment raises a PaymentDeletedEvent built with 0 and the
 					// payment object.
 					EventProcessor.getProcessor().addEvent(new PaymentDeletedEvent(0, payment));
-					cu.updateBalance(payment.getPaymentDate(), payment.getContractID());
+					addRefreshDate(refreshDates, payment.getContractID(), payment.getPaymentDate());
 				}
+			}
+
+			// All entries are gone by now, so one refresh per contract and date is enough.
+			for (Map.Entry<Integer, Set<Date>> entry : refreshDates.entrySet())
+			{
+				for (Date date : entry.getValue())
+					cu.updateBalance(date, entry.getKey());
 			}
 
 			// The register is saved as unprocessed only after every item has been rolled back, so
@@ -115,4 +134,20 @@
 			regm.updateRegister(pr);
 		}
 	}
+
+	/**
+	 * Запоминает дату, с которой нужно пересчитать баланс договора.
+	 */
+	private void addRefreshDate(Map<Integer, Set<Date>> refreshDates, int contractID, Date date)
+	{
+		Set<Date> dates = refreshDates.get(contractID);
+
+		if (dates == null)
+		{
+			dates = new LinkedHashSet<>();
+			refreshDates.put(contractID, dates);
+		}
+
+		dates.add(date);
+	}
 }
